When the list being edited contains entries without an image, opening the image-and-text editor can show the wrong entry's text and overwrite the caption of the image on screen, so the caller gets back a caption the user never typed. The page title also counts entries instead of images, and a start position past the last image leaves typing and deleting without effect. Opening must never alter an entry, and title, text and buttons must always match the visible image. With no image left, or none to begin with, the title should read 0/0, the text be empty and editing be unavailable.

The screen works with two numberings. A page number counts only the images in the pager, while a position in list counts every entry, including those with no image URL. The handlers bridge the two with listIndex. The setup at the end of initViewPager does not: it fills the text field from list.get(index) and then calls viewPager.setCurrentItem(index), so the same number is used once as a list position and once as a page.

On its own that would only show the wrong caption. What makes it destructive is the text watcher. It fires on every change of textEdit, including one made by the code, and stores the text in the entry that listIndex(index) returns. The text is read from one entry and written to another, and the original caption in the working list is gone before the user touches anything.

Take two entries, the first with no image and the text "Intro", the second with "/a.jpg" and "Harbour at dawn", opened at position 0. Today the field receives "Intro", listIndex(0) gives 1, and the watcher puts "Intro" on the image entry. The pager is already on page 0, so onPageSelected does not run. Even if it did, it would read the caption that has just been overwritten. The title says 1/2 although there is one image.

A later start position fails the same way. With "/a.jpg" and "A", then no image and "B", then "/c.jpg" and "C", opened at position 1, the field is filled with "B" while listIndex(1) is 2. The entry for "/c.jpg" therefore becomes "B". The pager then moves to page 1 and onPageSelected loads "B" again, so the loss looks like the real caption.

A position past the end breaks in a different way. With a single image and position 3, list.size() > index is false and the field stays unfilled. The pager limits itself to page 0 and reports no change, so index stays at 3. From then on the watcher finds no entry and drops what is typed, and confirming a deletion does nothing because views.size() > index is false.

Deleting the only image shows the same drift. The index goes to -1 and is reset to 0, the title is formatted as 1/0, and because listIndex then returns -1 the text field is not refreshed. It goes on showing the caption of the image that has just been deleted, and anything typed there goes nowhere.

All of these come from three places each updating index, title and text in their own way. I want one method, showPage, that takes a page, brings it into the range of views, looks up the entry through listIndex, and sets title, text and the enabled state of the controls together. Setup, page selection and deletion then all go through it. Replacing only list.get(index) in the setup would stop the overwriting, but it would leave the title, the stale index and the emptied state wrong.

I also want the watcher to ignore text that showPage puts there. Once index is set before the text, writing back would mostly be harmless, but showing a page is not an edit and should not depend on a round trip through the widget. If the layout limits the input length, which I would still have to check, simply paging past a long caption would cut it. A boolean raised around setText is enough, because the watcher runs inside that call on the same thread. Taking the watcher off and putting it back would need a field for it and gains nothing.

In the first example the new code computes index 0 and position 1, shows "Harbour at dawn" under the title 1/1, and leaves both entries as they came. In the second it resolves page 1 to the third entry, shows "C" with the title 2/2, and the later onPageSelected call repeats the same result. In the third, position 3 becomes page 0, so typing and deleting reach the only image.

I keep the meaning of the start position as a page. Both setCurrentItem and onPageSelected already read it that way, and callers pass names such as imagePos and startIndex that do not settle the matter. Reinterpreting it as a list position would move the opening page for lists that mix images and plain text. Where every entry has an image and the position is in range, the two readings agree and the user sees the same page, title and text as before.

For the state with no pages, the range limit yields 0 and listIndex yields -1. That becomes the title 0/0, an empty field, and a disabled text field, change button and delete button. Disabling them is more honest than accepting text that is thrown away or opening the image editor with nothing to show. The early return for an empty list has to go from initViewPager, so that such a list ends in the same state instead of keeping live controls. The pager copes with an adapter that has no views.

Deletion gets simpler as a result. Today it tests views.size() > index and then, separately, whether listIndex found an entry, so in principle a view could be taken out without its entry being blanked. One test on the entry is enough once index always names a real page. The entry still stays in list with its URL and text blanked, so the list returned to callers keeps its length. The pager may already have reported a new page during notifyDataSetChanged, and calling showPage afterwards with the current index is safe either way, since it yields the same result when repeated. Deleting page 2 of three leaves index at 1 and the title at 2/2, as now.

The order inside showPage matters. The index has to be settled before listIndex is asked, and in deletion the entry must be blanked and its view removed before the adapter is notified, because the page callback may run during that call and needs both sides to agree. In the setup, showPage comes before setCurrentItem, so when there is any image the pager is only ever given a page that exists.

A test should open the screen with an image-less entry ahead of an image and check that both texts in list are unchanged, that the field holds the image's caption and that the title is 1/1. Further cases are a start position of 1 with a gap in the middle, a position beyond the last image followed by typing, and deleting the only image, which should give 0/0, an empty field and disabled controls. One more should confirm that typed text still reaches the entry of the visible page, so that the watcher's new condition cannot silence real edits.

@@ -76,6 +76,10 @@
     private boolean showText = true;
     private ImageView changeImg, deleteImg;
     private EditText textEdit;
+    /**
+     * True while showPage fills textEdit, so that the watcher stores only what the user types.
+     */
+    private boolean showingPage = false;
     private View imageEditLayout;
     /**
      * One view per entry with an image, in list order; the adapter holds this same list object, so
@@ -221,6 +225,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // showPage fills the field from the entry itself, so only typing goes back to list.
+                if (showingPage) {
+                    return;
+                }
                 // The text goes to the entry shown on page index. The check keeps typing from
                 // throwing once no entry is shown on that page.
                 int pos = listIndex(index);
@@ -348,51 +356,55 @@
         return -1;
     }
 
+    /**
+     * Makes page the current one and brings the title, the text field and the buttons in line with
+     * it. A page outside the pager is moved to the nearest existing one. Without any page the title
+     * reads 0/0, the text field is empty and the controls are disabled.
+     */
+    private void showPage(int page) {
+        int count = views.size();
+        // With no views the inner limit is -1, which ends up as 0.
+        index = Math.max(0, Math.min(page, count - 1));
+        int pos = listIndex(index);
+        boolean hasPage = pos >= 0;
+        // The title counts pages, so it uses the number of views rather than the size of list.
+        toolbar.setTitle(String.format("%1$d/%2$d", hasPage ? index + 1 : 0, count));
+        showingPage = true;
+        textEdit.setText(hasPage ? list.get(pos).getText() : "");
+        showingPage = false;
+        textEdit.setEnabled(hasPage);
+        changeImg.setEnabled(hasPage);
+        deleteImg.setEnabled(hasPage);
+    }
+
     private void deleteImage() {
 
         String message = "确定删除图片？";
         // The first dialog action runs the deletion; the second does nothing.
         DialogUtils.textDialog(this, "", message, false, "删除", "放弃", () -> {
-            if (views.size() > index) {
-                int pos = listIndex(index);
-                if (pos >= 0) {
-                    // The entry stays in list but is blanked, so it drops out of the listIndex
-                    // mapping and later entries shift down one page, matching the removal of its
-                    // view.
-                    list.get(pos).setImageUrl("");
-                    list.get(pos).setText("");
-                }
-                views.remove(index);
-                adapter.setListViews(views);
-                // Together with the adapter's POSITION_NONE counter, this makes the pager rebuild
-                // every page after the removal.
-                viewPager.removeAllViews();
-                adapter.notifyDataSetChanged();
-                // Example: deleting page 2 of 3 leaves two views, so index moves back to 1;
-                // deleting the only page gives -1, which is reset to 0.
-                if (index >= views.size()) {
-                    index--;
-                }
-                if (index >= 0) {
-                    viewPager.setCurrentItem(index);
-                } else {
-                    index = 0;
-                }
-                // The title counts pages, so it uses views.size() rather than the size of list.
-                toolbar.setTitle(String.format("%1$d/%2$d", index + 1, views.size()));
-                int shown = listIndex(index);
-                if (shown >= 0) {
-                    textEdit.setText(list.get(shown).getText());
-                }
-            }
+            int pos = listIndex(index);
+            if (pos < 0) {
+                return;
+            }
+            // The entry stays in list but is blanked, so it drops out of the listIndex mapping and
+            // later entries shift down one page, matching the removal of its view. Both happen
+            // before the adapter is notified, because the pager may select a page during that call.
+            list.get(pos).setImageUrl("");
+            list.get(pos).setText("");
+            views.remove(index);
+            adapter.setListViews(views);
+            // Together with the adapter's POSITION_NONE counter, this makes the pager rebuild
+            // every page after the removal.
+            viewPager.removeAllViews();
+            adapter.notifyDataSetChanged();
+            // Example: deleting page 2 of 3 leaves two views, so index moves back to 1; deleting
+            // the only page leaves index at 0 with nothing to edit.
+            showPage(index);
+            viewPager.setCurrentItem(index);
         }, null);
     }
 
     private void initViewPager() {
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        toolbar.setTitle(String.format("%1$d/%2$d", 1, list.size()));
         views.clear();
         for (int i = 0; i < list.size(); i++) {
             ImageTextBean mImageText = list.get(i);
@@ -429,27 +441,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps index in step with the pager and loads that page's text into the editor;
-                // setText fires the watcher, which writes the same text back to the entry.
-                ImageTextListEditActivity.this.index = position;
-                toolbar.setTitle(String.format("%1$d/%2$d", position + 1, views.size()));
-                int pos = listIndex(position);
-                if (pos >= 0) {
-                    textEdit.setText(list.get(pos).getText());
-                }
+                // Keeps index, title and text in step with the pager.
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Guards against a negative position from the caller before the pager is positioned.
-        if (index < 0) {
-            index = 0;
-        }
-        if (list.size() > index) {
-            textEdit.setText(list.get(index).getText());
-        }
+        // The position from the caller may be negative or past the last image. showPage corrects
+        // index first, because the pager reports no page change when it stays on page 0.
+        showPage(index);
         viewPager.setCurrentItem(index);
     }
 
